A currency row shows the name, the balance and the yuan estimate, but the only thing a user can do with it is tap through to the next screen. Anyone who wants to note down a holding or send it to someone has to retype the figures, which is slow and easy to get wrong with long decimals. Pressing and holding a row should put its name, balance and estimate on the clipboard as one line, exactly as the row displays them, with a short on-screen confirmation. A normal tap must keep opening the currency as it does today.

The row has exactly one interaction today. When the adapter holds its model, bindTo puts a click listener on mViewA, and that listener calls enterBestAct with the bean of the current bind. Nothing answers a long press, so the figures can be read but not taken anywhere else. That is the gap: a balance with several decimals is just the sort of text people mistype when they copy it by eye.

A long press on the same view is the natural place for this. Tapping is already taken by navigation and has to stay that way, and a separate copy button would mean changing the row layout for something used only now and then. Making the individual texts selectable is another option, but a selectable text view handles touches itself, which would probably interfere with tapping the row, and it would still give the user one figure at a time. So I attach a long-click listener to mViewA next to the existing click listener and leave the latter untouched.

The next question is where the copied text comes from. The bean is in scope and the click listener already uses it, so building the line from its fields would be the obvious parallel. I prefer to read the text back from mTextA, mTextC and mTextD. The user expects to paste what is on the screen, and the views already hold the name, the balance and the estimate in their displayed form. Going through the bean would mean repeating the formatting in a second place, and the two could drift apart later.

This also fits row reuse. The comment above the null check says that, while recy.model is null, the texts and the click listener stay as an earlier binding left them. A long-click listener set inside the same block behaves the same way, and because it reads the views when pressed, it copies whatever the row is showing at that moment. A row that has never been filled has no long-click listener, so holding it copies nothing. That comment speaks of only one listener, so it has to cover both now, and the class comment should mention the long press as well.

The return value of onLongClick matters. Returning true marks the press as handled, so lifting the finger afterwards does not also count as a click. If it returned false, holding a row would copy the line and then open BestActivity on release, which is clearly not wanted.

Take a row whose three views show BTC, 0.500 and ≈¥100.00. Under the present lines, holding it and letting go is treated as an ordinary click, so enterBestAct runs and the clipboard is left alone. Under the new lines the clipboard receives "BTC 0.500 ≈¥100.00", the message 已复制 appears briefly, and no screen opens. A quick tap on the same row still calls enterBestAct with the bean, with 27 under KEY_1. The quoted price stays out of the copied line, since it describes the market and not the holding.

For feedback I use a short Toast, because on many Android versions a clipboard write is otherwise silent and the user could not tell whether it worked. Recent versions show their own clipboard notice, so there the user may see two confirmations. That is harmless, and I don't think it justifies a version check here. The context for both the clipboard service and the Toast comes from mViewA, the same source enterBestAct uses for its launch.

A test should bind a row with a model present, perform a long click, and check that it reports itself as handled, that the primary clip equals the three displayed texts joined by single spaces, and that no activity starts. A second case should bind the same holder to another bean and confirm that the copied line follows the new texts. A third should perform a plain click and check that BestActivity is still launched with the currency name under KEY_2.

@@ -1,11 +1,14 @@
 /*
  * Shows one currency row in a list: logo, name, quoted price, balance and its yuan estimate, and
- * opens BestActivity for that currency when tapped. The adapter's shared model must be a
+ * opens BestActivity for that currency when tapped. A long press copies the name, balance and
+ * estimate to the clipboard as the row shows them. The adapter's shared model must be a
  * RentResponse, whose site_url is passed along with the row's icon to load the logo; every other
  * value comes from the row's own CashModel.
  */
 package com.ixdatro.ystxshop.holder.rent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,8 +60,8 @@
 
         mViewA.setVisibility(View.VISIBLE);
 
-        // Nothing is filled in until the adapter holds its model; until then the texts and click
-        // listener stay as an earlier binding of this reused row left them, though the row is
+        // Nothing is filled in until the adapter holds its model; until then the texts and both
+        // listeners stay as an earlier binding of this reused row left them, though the row is
         // already made visible.
         if (recy.model != null) {
             // The cast throws ClassCastException if the adapter's model is of any other type.
@@ -78,7 +82,30 @@
                 }
             });
 
+            mViewA.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRow();
+                    // Handled here, so releasing the press does not open BestActivity as well.
+                    return true;
+                }
+            });
+
         }
+    }
+
+    private void copyRow() {
+        // Reads the texts back from the row, so the clipboard gets the figures just as the user
+        // sees them: mTextA holds the name, mTextC the balance and mTextD the yuan estimate.
+        CharSequence name = mTextA.getText();
+        String text = name + " " + mTextC.getText() + " " + mTextD.getText();
+
+        Context context = mViewA.getContext();
+        ClipboardManager manager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(name, text));
+
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void enterBestAct(CashModel model) {
